The elves on the doors screen stop winking for good as soon as the window loses focus, for example while the "too soon" dialog or its follow-up dialog is open. When the user closes the dialog, the elves stay still until the screen is left and resumed, even though the wink budget for the scene is far from used up. The winking should pick up again when the window gets focus back, within the same per-scene limit, without ever running twice at once or after the bitmaps are freed. The activity will forward its focus changes through `onWindowFocusChanged(boolean)`.

Today onResume builds the scene, and if door one is no longer untouched it creates winkRunnable and calls playWinken. That posts the runnable with a 2000 ms delay. Each run of startWinkAnimation checks winkenPlayed against 50, increments it, and then plays the "elf_five_winken" animation and calls playWinken again only if the activity is not finishing and hasWindowFocus() is true. If focus is missing, nothing is posted, and nothing else in the class ever posts the runnable again. The doc comment says so outright: once the chain has ended, it starts again only on the next onResume.

This class opens focus-stealing windows itself. showTooSoonMessage opens a dialog through Qt.dialog, and showMoreInfoDialog builds an AlertDialog. A child who taps a future door therefore kills the winking for the rest of the visit, even if the counter is only at 12. That is the gap I want to close.

The natural hook is the window focus callback of the activity. DoorsActivity already owns the boss and forwards onResume and freeAllBitmaps to it, so one more forwarding call fits that pattern. I give DoorsBoss a public onWindowFocusChanged(boolean hasFocus) that restarts the chain when focus comes back. I do not try to keep the chain alive by posting while unfocused. That would wake the handler every 2 s for nothing, and it would burn the 50-wink budget on animations nobody sees. Removing the focus test from startWinkAnimation is not an option either, for the same reason.

The risk in restarting is a double chain. If focus returns while a wink is still pending, posting again would put two runnables in the queue, and each would reschedule itself. So I track a winkScheduled flag. playWinken sets it before posting. startWinkAnimation clears it first thing, and only a new playWinken call sets it again. The restart happens only when hasFocus is true, handler and winkRunnable exist, winkScheduled is false and winkenPlayed is below the limit. Since the limit is now read in two places, I pull 50 into a MAX_WINKS_PER_SCENE constant and mend the field comment that named the number.

The second risk is a restart after freeAllBitmaps. The pending wink is removed there, but a focus event could still arrive before the next onResume, and a fresh post would then animate freed views. freeAllBitmaps therefore also clears winkScheduled and sets winkRunnable back to null. The restart condition rejects a null runnable, and onResume assigns it again when elves are shown. On a first visit winkRunnable is already null, so focus changes do nothing there, which is right because no elves are on screen. If freeAllBitmaps runs twice, removeCallbacks gets null the second time, just as it does today on a first visit.

Two examples. Say elves are shown and the dialog opens while winkenPlayed is 12. The next run finds no focus, clears winkScheduled, counts 13 and posts nothing. When focus returns, the current code stays silent until the next onResume. With the new code, 13 < 50 and nothing is pending, so a wink is posted 2000 ms later and the chain runs on until the counter reaches 50. Now say focus returns after the chain has already reached 50. winkenPlayed < MAX_WINKS_PER_SCENE is false, so nothing is posted, the same as today. Losing focus needs no handling of its own, because the pending run sees the missing focus and stops by itself.

Everything else stays as it is: the 2000 ms delay, the play-then-reschedule order inside startWinkAnimation, the finishing and focus checks, and the counter reset in generateViews. The comments on startWinkAnimation, freeAllBitmaps, winkRunnable and the class header are updated so they no longer say the chain only restarts on onResume. The activity still has to forward its focus callback; until it does, behaviour is unchanged.

A test should pin down four things with a controllable looper. First, focus regained with nothing pending posts exactly one wink. Second, focus regained while a wink is pending adds none. Third, no restart happens once the counter is at 50. Fourth, nothing is posted after freeAllBitmaps. The date tests in the opening test class are unaffected.

@@ -5,7 +5,8 @@
  * door, smoke, and optionally elves whose wink is replayed through a Handler. A click goes from
  * onClick to openADoor, which checks sequence, date and app-version rules and then either opens an
  * untouched door and saves it, or fades out and launches that door's activity. freeAllBitmaps
- * needs onResume to have run first, because onResume creates the handler it uses.
+ * needs onResume to have run first, because onResume creates the handler it uses. When the window
+ * regains focus, onWindowFocusChanged restarts a wink chain that stopped for lack of focus.
  */
 package com.tornero.elf.doorsactivity;
 
@@ -57,16 +58,26 @@
     private final DoorsTable doorsTable;
     /**
      * Counts wink replays since the views were last built; startWinkAnimation stops rescheduling
-     * at 50.
+     * at MAX_WINKS_PER_SCENE.
      */
     private int winkenPlayed;
+    /**
+     * Wink replays allowed per scene build; onWindowFocusChanged never restarts the chain past it.
+     */
+    private static final int MAX_WINKS_PER_SCENE = 50;
+    /**
+     * True while a wink is posted on the handler and has not run yet; playWinken sets it and
+     * startWinkAnimation clears it before deciding whether to schedule the next one.
+     */
+    private boolean winkScheduled;
 
     /**
      * Taken from screenHelper in onResume before generateViews hands it to every door.
      */
     private BitmapLoader bitmapLoader;
     /**
-     * Assigned only when elves are shown, so it stays null on a first visit.
+     * Assigned in onResume only when elves are shown, so it stays null on a first visit;
+     * freeAllBitmaps sets it back to null.
      */
     private Runnable winkRunnable;
     private Handler handler;
@@ -513,17 +524,20 @@
      */
     public void playWinken()
     {
+        winkScheduled = true;
         handler.postDelayed(winkRunnable, 2000);
     }
 
     /**
      * Each run adds one to the counter, plays the wink, and schedules the next one. The chain ends
-     * after 50 runs, about 100 s at 2 s apart, or as soon as the activity is finishing or lacks
-     * window focus. Once it has ended, it starts again only on the next onResume.
+     * after MAX_WINKS_PER_SCENE runs, about 100 s at 2 s apart, or as soon as the activity is
+     * finishing or lacks window focus. If it ended before the limit, onWindowFocusChanged can start
+     * it again when the window regains focus; otherwise it starts again only on the next onResume.
      */
     protected void startWinkAnimation()
     {
-        if (winkenPlayed < 50)
+        winkScheduled = false;
+        if (winkenPlayed < MAX_WINKS_PER_SCENE)
         {
             winkenPlayed++;
             if (screenHelper != null && activity.isFinishing() == false && activity.hasWindowFocus() == true)
@@ -539,12 +553,28 @@
     }
 
     /**
-     * The pending wink is removed first, so it cannot run after the bitmaps are freed.
+     * The pending wink is removed first, so it cannot run after the bitmaps are freed, and the
+     * runnable is dropped so a focus change before the next onResume cannot schedule a new one.
      */
     public void freeAllBitmaps()
     {
         handler.removeCallbacks(winkRunnable);
+        winkScheduled = false;
+        winkRunnable = null;
         screenHelper.freeAllBitmaps();
+    }
+
+    /**
+     * Meant to be called from the activity's onWindowFocusChanged. Gaining focus restarts the wink
+     * chain if elves are shown, no wink is pending and the limit for this scene is not reached.
+     * Losing focus changes nothing; the pending wink notices it and stops the chain itself.
+     */
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        if (hasFocus && handler != null && winkRunnable != null && !winkScheduled && winkenPlayed < MAX_WINKS_PER_SCENE)
+        {
+            playWinken();
+        }
     }
 
     // interface OnDoorOpenedListener
